The number badge on the settings row can only be set as a whole with showNews. The row does not remember what it shows. A caller that wants to bump the count, lower it or read it back has to keep its own copy. When the activity is recreated, for example on rotation, the badge is lost until the screen fetches the counts again. The row should keep the count it was given. It should offer getNews, addNews (change by a delta) and clearNews, and restore the badge after a state save when the row has an id.

Today showNews takes an int and translates it straight into view state. A value of 0 or -1 sets the inner badge TextView mTipsNumberView to GONE. Any other value makes it VISIBLE, sets the text to "99+" above 99 or to the number itself otherwise, and centres it. The number is not stored anywhere. The only trace of it is the text and visibility of the child TextView, and there is no method to ask the row for it.

That is the gap. The news screen drives three of these rows from counts it loads, calling showNews with those counts and later with a single refreshed value. Any logic like "one more comment arrived" or "the user has read two of them" must be handled by the caller, which then pushes an absolute value back. The row is the natural owner of that number, since it already decides how to show it.

The second half of the gap is recreation. The row inflates item_arrow_right_1 into itself and nothing is saved. After a configuration change the badge comes back as the layout defines it, probably hidden, until the caller calls showNews again. Take showNews(7) followed by a rotation. Today the badge no longer reads "7". After the change, if the row has an id, the saved count 7 is fed back through showNews and the badge reads "7" again.

I keep showNews as the single place that maps a count to the badge, so the display rules do not fork. Its first statement becomes storing the argument in a new field mNewsCount, which starts at 0. The existing branches stay exactly as they are. The comment in that method describing 0, -1, 150 and 7 remains true, and I add a line saying the value is remembered as given. I considered storing a cleaned value, such as 0 for anything not positive. But showNews today happily shows "-5" for -5. Storing the raw value keeps getNews honest about what the caller last passed, and restoring it reproduces exactly the same badge.

getNews returns mNewsCount, so it is 0 until showNews has been called. clearNews is simply showNews(0), which hides the badge and records 0. addNews(int delta) needs a rule for a starting value that is hidden or odd. I take the base as mNewsCount when it is positive and 0 otherwise, add the delta, and clamp the result at 0 before passing it to showNews. So after showNews(-1), which hides the badge, addNews(1) gives 1 and shows "1" rather than computing 0 and staying hidden. After showNews(97), addNews(5) stores 102 and the badge reads "99+". After showNews(2), addNews(-3) would be -1. The clamp turns that into 0 and the badge hides, instead of landing on -1 by accident or showing a negative number. Sums large enough to overflow an int are not a realistic badge count, and I do not guard against them.

For saving I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one key and mNewsCount under another, with both keys as private constants. A custom BaseSavedState subclass with a CREATOR would also work. A Bundle is shorter, needs no extra class and is enough for one int. On restore, if the state is a Bundle, I hand the nested parcelable back to super.onRestoreInstanceState and then call showNews with the saved int, defaulting to 0. Anything else goes straight to super, so a foreign state is not swallowed. Passing a null nested state to the superclass is accepted by View, which only rejects non-null states of the wrong type.

There is a subtlety with the children. Every row inflates the same layout, so every row's icon_left, icon_right, item_text and number carry the same ids. On a screen with three rows, the children's saved states would compete for the same slots in the container, and the last one would win. The badge text itself is driven by the restored count now, so the children have nothing worth saving. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the frame's own state goes into the container, under the frame's id. This needs android.util.SparseArray alongside android.os.Bundle and android.os.Parcelable in the imports.

The platform only saves the state of views that have an id. A row declared without one keeps behaving as today, with no saved state and a badge that waits for the next showNews. That is the same rule every other view follows, and I state it in the task and the file header instead of working around it. The header comment currently ends by saying showNews controls the badge, so I extend it. It now says that the count is remembered, that it can be read or changed by a delta, and that it survives state saving when the row has an id.

Nothing else moves. The icons and text are still not restored by this view. They come from XML attributes at construction, so a recreated row gets them again from its layout. The setClickable overloads and the icon setters are untouched, and so is the -1 convention for hiding icons. The callers that call showNews with their counts compile and see the same badge as before. The only visible differences are the new methods and the restored badge after recreation.

One ordering point matters. onRestoreInstanceState runs after construction and inflation, so mTipsNumberView exists when showNews is called from it. If the caller then calls showNews again with fresh data, as the news screen does, that newer value simply overwrites the restored one. Restoring can therefore never leave a stale count that the caller cannot correct.

A test should pin down several things. getNews is 0 on a new row and returns -5 after showNews(-5), with the badge showing "-5" as today. addNews(1) after showNews(-1) gives 1 with the badge visible. addNews(5) after showNews(97) gives 102 and "99+". addNews(-3) after showNews(2) gives 0 with the badge GONE. clearNews hides the badge and getNews returns 0 afterwards.

For state, a test should give the row an id, call showNews(7), and save it into a SparseArray. It should restore into a fresh row with the same id and check that getNews is 7 and the badge text is "7". Two rows with different ids saved into the same container should each come back with their own count, which is the case the self-only freeze exists for.

@@ -2,13 +2,17 @@
  * Settings-style row that inflates item_arrow_right_1 into itself, with a left icon, a text, a
  * right icon and a number badge. XML attributes fill the icons and text at construction, and the
  * public setters do the same later. A resource id of -1 hides an icon, and showNews controls the
- * badge.
+ * badge. The badge count is remembered, can be read with getNews or changed by a delta with
+ * addNews, and survives state saving when the row has an id.
  */
 package com.callenia.framework.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,13 @@
 	TextView mTipsNumberView;
 
 	private View view;
+
+	private static final String STATE_SUPER = "arrow_item_super";
+
+	private static final String STATE_NEWS = "arrow_item_news";
+
+	/** 最后一次通过showNews设置的角标数值，未设置时为0 */
+	private int mNewsCount = 0;
 
 	public ArrowItemView(Context context) {
 		this(context, null);
@@ -116,6 +127,8 @@
 	}
 
 	public void showNews(int news) {
+		// The value is remembered as given, so getNews and a restored state return it unchanged.
+		mNewsCount = news;
 		// 0 and -1 hide the badge, and any other value is shown: 150 gives "99+" and 7 gives "7".
 		if (news == 0) {
 			mTipsNumberView.setVisibility(View.GONE);
@@ -131,4 +144,63 @@
 			mTipsNumberView.setGravity(Gravity.CENTER);
 		}
 	}
+
+	/**
+	 * 返回最后一次设置的角标数值，未设置时为0
+	 */
+	public int getNews() {
+		return mNewsCount;
+	}
+
+	/**
+	 * 在当前角标数值上累加，可以为负数
+	 * 
+	 * @param delta
+	 */
+	public void addNews(int delta) {
+		// A hidden or negative count counts as 0, and the sum never drops below 0.
+		int base = mNewsCount > 0 ? mNewsCount : 0;
+		int news = base + delta;
+		if (news < 0) {
+			news = 0;
+		}
+		showNews(news);
+	}
+
+	/**
+	 * 清除角标
+	 */
+	public void clearNews() {
+		showNews(0);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_NEWS, mNewsCount);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			showNews(bundle.getInt(STATE_NEWS, 0));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inner views carry the same ids in every row, so only this frame saves its state.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
